When a post or comment sits in the post-detail list more than once, replacing it or changing its author's follow state only touches the first matching row. The later copies keep showing old content, so the same comment or author can appear in two different states on one screen. Replacing a post, replacing a comment and changing follow state should reach every matching row, as the share count update already does. A post row that carries no momentInfo should be passed over by the post and follow updates, not make them fail.

The two updateData methods and onFollow share one shape: walk the rows, compare an id, write the new value, call notifyItemChanged for that position, then break. The break assumes that an id occurs at most once among the loaded rows. The comment on updateShareCount shows that the class does not hold that assumption everywhere, because it says that method deliberately carries on so that every row with the post id gets the new count. The cause of the stale copies is therefore just the early exit in the other three.

Repeats are a realistic state for this list. The presenter inserts a single new comment into the live list at newCommentIndex, and the activity appends further rows through appendDataList. A later page can probably bring back a comment that was inserted on its own earlier, or one that moved across a page boundary while the user was reading. From then on, an update by id should mean all rows with that id.

Take a list with comment 50 at position 1 and again at position 12, and a call to updateData with a fresh CommentInfo whose lComId is 50. Today position 1 gets the new object and is refreshed, the loop ends, and position 12 keeps the old CommentInfo. With the scan running to the end, both positions hold the new object and both are notified. When comment 50 occurs only once, the outcome is the same as now: one replacement and one notification.

I considered refusing duplicates as they enter the list instead. That would change how many rows a caller gets after appending, and the presenter works with indexes into the live list, so silently dropping rows could upset its positions. It would also miss rows that the presenter adds directly. Making the updates cover every match leaves the list's contents and order alone and fixes only what is wrong, which is that copies drift apart.

Running past the first match has one consequence I have to deal with. The comment on the post version of updateData requires a non-null momentInfo only for the MomentInfoMore rows scanned before the match. If I only remove the break, a row further down with a null momentInfo, harmless today, would start throwing. So the post comparison and the follow comparison both check momentInfo first and treat such a row as matching nothing. For a row ahead of the match this also turns today's NullPointerException into a skip, which is sensible because there is no id or uid to compare.

For onFollow, suppose author 9 has posts at positions 0 and 5, and position 3 holds a MomentInfoMore without momentInfo. Today a call with uid 9 and true sets isAttent to 1 at position 0 and stops. Afterwards it sets 1 at positions 0 and 5 and steps over position 3. The argument passed to updateData still needs its own momentInfo, since that is the identity being looked up, and I keep that requirement in the comment.

There is a subtle trap around shared objects. Once updateData has replaced two rows, both wrappers hold the same MomentInfoMore. A later onFollow writes isAttent through the first row, and the second row then already has the new value. An optimisation that skips rows whose value is unchanged would leave that second row unrefreshed on screen, so I notify for every match without comparing, and I say so in the comment on onFollow.

Several comments stop being true and need to follow: the file header speaks of refreshing only the matching position, and the one on updateShareCount calls that method the exception. Tests should pin down that a repeated comment, a repeated post and two posts by one author each produce a notification per matching position, that a single match still produces exactly one, and that a post row with null momentInfo, placed before or after the match, is left untouched without an exception.

@@ -2,8 +2,9 @@
  * Drives a post-detail list of DataWrapper rows through an AdapterDelegatesManager, which picks
  * each row's type, creates and binds its holder and handles recycling. Besides replacing or
  * appending the list, it offers in-place updates. Each update scans the rows for a MomentInfoMore
- * or CommentInfo that matches an id and refreshes only the matching position. These updates work
- * only on rows already loaded, so they return without effect before any list is set.
+ * or CommentInfo that matches an id and refreshes every matching position, since the same post or
+ * comment can be loaded into more than one row. These updates work only on rows already loaded, so
+ * they return without effect before any list is set.
  */
 package com.dallevex.niko.dynamic.adapter;
 
@@ -132,9 +133,9 @@
     }
 
     /**
-     * Replaces the whole MomentInfoMore in the row whose post id matches and stops at the first
-     * match. data and its momentInfo must be non-null, and so must the momentInfo of every
-     * MomentInfoMore scanned before the match.
+     * Replaces the whole MomentInfoMore in every row whose post id matches, so repeated rows of one
+     * post end up holding the same object. data and its momentInfo must be non-null. A loaded row
+     * whose momentInfo is null matches no post and is left as it is.
      */
     public void updateData(MomentInfoMore data) {
         if (mDataList == null || mDataList.size() <= 0) {
@@ -144,18 +145,19 @@
             DataWrapper dataWrapper = mDataList.get(i);
             if (dataWrapper.data instanceof MomentInfoMore) {
                 MomentInfoMore item = (MomentInfoMore) dataWrapper.data;
-                if (item.momentInfo.lMomId == data.momentInfo.lMomId) {
+                if (item.momentInfo != null
+                        && item.momentInfo.lMomId == data.momentInfo.lMomId) {
                     dataWrapper.data = data;
                     notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs the same scan for comment rows, matching on lComId. Rows holding other types fail the
-     * instanceof check and are skipped.
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the same scan for comment rows, matching on lComId. A comment can sit in the list twice,
+     * for example once inserted on its own and once as part of a later page, and every copy is
+     * replaced. Rows holding other types fail the instanceof check and are skipped.
      */
     public void updateData(CommentInfo data) {
         if (mDataList == null || mDataList.size() <= 0) {
@@ -168,7 +170,6 @@
                 if (item.lComId == data.lComId) {
                     dataWrapper.data = data;
                     notifyItemChanged(i);
-                    break;
                 }
             }
         }
@@ -176,7 +177,9 @@
 
     /**
      * Follow state is keyed by the author's uid and written into the existing object as 1 or 0.
-     * Only the first row by that author is changed and refreshed.
+     * Every row by that author is changed and refreshed. Rows can share one object after
+     * updateData, so a matching row is refreshed even if isAttent already has the new value.
+     * A row whose momentInfo is null has no author to compare and is skipped.
      */
     public void onFollow(long lUid, boolean isFollow) {
         if (mDataList == null || mDataList.size() <= 0) {
@@ -186,17 +189,17 @@
             DataWrapper dataWrapper = mDataList.get(i);
             if (dataWrapper.data instanceof MomentInfoMore) {
                 MomentInfoMore momentInfoMore = (MomentInfoMore) dataWrapper.data;
-                if (momentInfoMore.momentInfo.lUid == lUid) {
+                if (momentInfoMore.momentInfo != null
+                        && momentInfoMore.momentInfo.lUid == lUid) {
                     momentInfoMore.isAttent = isFollow ? 1 : 0;
                     notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the other updates, this one does not stop at a match, so every row with that post id
+                }
+            }
+        }
+    }
+
+    /**
+     * Like the other updates, this one does not stop at a match, so every row with that post id
      * gets the new count. Casting the long count to int keeps only its low 32 bits.
      */
     public void updateShareCount(long momentId, long newCount) {
